The slave DAO test only proves that saved slaves turn up somewhere. The per-GRD load passes even if it ignores the GRD and returns every row. A save that stores a pair twice goes unnoticed. Only GRD 110 is ever queried on its own. The deletes are trusted on their return code alone, so a delete that reports 0 but leaves the row behind still passes.

The test should pin down what these operations actually promise. Each pair is stored exactly once. Each per-GRD load returns only that GRD's slaves, for all three fixture GRDs. After the final delete, none of the four pairs can be loaded again.

The single JUnit 3 entry point, testGrd, runs a fixed chain: delete, save, load, loadAll, loadAll2, delete. Every check in that chain is positive or a return code. loadAll and loadAll2 only ask the `buscar` helper whether a given slave/GRD pair is present in the returned vector. The two delete passes only compare each `slave_DAO.delete` result with 0. Nothing asserts that something is absent, and nothing asserts how often something appears.

That leaves real holes in what the DAO is tested for. Take `loadAll(con, grd)` with grd 110. After save, the fixture rows are (110,100), (120,200), (130,300) and (110,400). Suppose the filtered load ignored its argument and returned the whole table. loadAll2 would still find (110,100) and (110,400) and pass. The one method whose job is filtering is therefore not checked for filtering. It is also only ever called for GRD 110. The TR-type GRD 120 and the second MB GRD 130 never go through it, even though setUp creates them and save stores a slave under each.

Duplicates are the second hole. `buscar` stops at the first match. If save inserted (110,100) twice, or loadAll joined in a way that repeated rows, every assertTrue would still hold. Since delete takes both the slave id and the GRD, the pair is probably the table's key, so appearing exactly once is a fair expectation for each of the four pairs.

The third hole is the final delete. It asserts 0 four times and stops. The first delete pass already shows that 0 comes back even when there was nothing to delete, so 0 cannot tell "removed" from "not found". A delete that matched nothing would pass silently, and the slave rows would be left for the next run. The next run's opening delete would hide that too.

I want to close these holes inside the existing style, not restructure the test. The file drives everything from testGrd through public methods whose names do not start with "test". JUnit 3 therefore runs them only in the order testGrd calls them, which matters because they share database state. New checks become more methods of that kind, called from testGrd. The registration in the suite through addTestSuite(TestSlave_DAO.class) keeps working unchanged, because no test method is added or renamed.

For the filtering checks I add a helper that tells whether every element of a vector belongs to a given GRD. loadAll2 uses it on the GRD 110 result. loadAll2 also asserts that the pairs saved under 120 and 130 are not in that result. A new method, loadAllPorGrd, runs the per-GRD load for GRD 120 and GRD 130. For each it checks that the one slave saved there is present, exactly once, that every element belongs to that GRD, and that the slaves saved under the other two GRDs are absent. With a load that ignored its argument, the GRD 110 result above would contain (120,200). `buscar(actualReturn, GRD_ID_2, SLAVE_ID_2)` becomes true, but the new todosDelGrd assertion fails before that assertFalse is reached. With a correct filter it is false and the test passes.

For duplicates I add a counting helper, `contar`, beside `buscar`. It walks the whole vector instead of stopping at the first match. loadAll keeps its four assertTrue checks and adds four assertEquals of 1, one per pair. loadAll2 does the same for its two pairs. If (110,100) came back twice, `contar` would give 2 and the assertion would fail where `buscar` passed.

I considered asserting the exact size of the filtered results instead, for example 2 for GRD 110. That would catch both over-fetching and duplicates in one line. But the opening delete only clears slaves 100 to 400. A leftover slave with some other id under a fixture GRD would make an exact-size check fail for reasons unrelated to the DAO. The existing comment on loadAll deliberately says other rows in the table do not matter, and I want to stay in that spirit. "Every element belongs to this GRD" plus "each expected pair exactly once" gives the same confidence without depending on a clean table.

For the final delete I add verificarBorrado, called after the closing delete(). It loads the full list and asserts that none of the four pairs is in it. It then runs the per-GRD load for 110, 120 and 130 and asserts that the pairs saved under each are gone. If delete returned 0 but left (110,100) in place, the full load would still contain it, `buscar` would be true, and "Borrado Grd 1.1" would fail. The old chain accepts that case.

Once nothing is left under a GRD, the per-GRD load may return an empty vector. Depending on how the DAO is written, it could probably also return null. `buscar` currently calls `vector.size()` without a check, so a null would give a NullPointerException instead of a clear assertion result. I make `buscar` treat null as "not found", and the two new helpers treat null as empty. This does not loosen any existing check. A null result for loadAll or loadAll2 still makes every assertTrue fail, just with its message instead of an exception. I also change `buscar`'s comment so it mentions the null case, since its old wording only covered an empty vector.

The order inside testGrd is: delete, save, load, loadAll, loadAll2, loadAllPorGrd, delete, verificarBorrado. loadAllPorGrd must run while the slaves exist, and verificarBorrado only after the last delete. tearDown then removes the fixture GRDs as before. The comment above testGrd says both delete passes expect 0. It stays true, and I extend it to say that the closing pass is now followed by a check that the pairs are really gone.

Apart from TestCase's assertFalse, I use only calls the file already makes in the same form: `slave_DAO.loadAll(con)`, `slave_DAO.loadAll(con, grd)` with an Integer built from a GRD id, `getSlaveId().intValue()` and `getGrd().intValue()` on elements, and the assertTrue and assertEquals methods of TestCase. No new import is needed, since Vector and Connection are already imported. The fixture constants keep their names and values. The save, load and delete methods keep their assertions exactly as they are, so no existing check is dropped or weakened.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Delete runs first to clear slaves left by an earlier run and again at the end; both passes
-	 * expect 0 from every delete.
+	 * expect 0 from every delete. After the closing pass, none of the four pairs may be loaded
+	 * any more, neither in the full list nor per GRD.
 	 */
 	public void testGrd(){
 		delete();
@@ -128,7 +129,9 @@
 		load();
 		loadAll();
 		loadAll2();
+		loadAllPorGrd();
 		delete();
+		verificarBorrado();
 	}
 	/**
 	 * Port 502 is set only once: the reused DAO keeps it for all four saves, and load looks slave
@@ -181,11 +184,11 @@
 	
 	/**
 	 * Linear search for an element with both the given slave id and GRD id; the loop stops at the
-	 * first match, and an empty vector gives false.
+	 * first match, and an empty or null vector gives false.
 	 */
 	private boolean buscar(Vector vector,int grdId,int slaveId) {
 		boolean result = false;
-		for(int i=0;i<vector.size() && !result;i++) {
+		for(int i=0;vector!=null && i<vector.size() && !result;i++) {
 			Slave_DAO slave = (Slave_DAO) vector.get(i);
 			if(slaveId==slave.getSlaveId().intValue() && grdId==slave.getGrd().intValue() ) {
 				result = true;
@@ -195,7 +198,38 @@
 	}
 	
 	/**
-	 * All four saved pairs must appear in the full list; other rows in the table do not affect the
+	 * Counts the elements with both the given slave id and GRD id, walking the whole vector; an
+	 * empty or null vector gives 0.
+	 */
+	private int contar(Vector vector,int grdId,int slaveId) {
+		int cantidad = 0;
+		for(int i=0;vector!=null && i<vector.size();i++) {
+			Slave_DAO slave = (Slave_DAO) vector.get(i);
+			if(slaveId==slave.getSlaveId().intValue() && grdId==slave.getGrd().intValue() ) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * True when every element of the vector belongs to the given GRD; an empty or null vector
+	 * gives true.
+	 */
+	private boolean todosDelGrd(Vector vector,int grdId) {
+		boolean result = true;
+		for(int i=0;vector!=null && i<vector.size() && result;i++) {
+			Slave_DAO slave = (Slave_DAO) vector.get(i);
+			if(grdId!=slave.getGrd().intValue()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All four saved pairs must appear in the full list, each exactly once; other rows in the
+	 * table do not affect the
 	 * result.
 	 */
 	public void loadAll(){
@@ -208,6 +242,11 @@
 		assertTrue("Load Grd 2.2",buscar(actualReturn,GRD_ID_2,SLAVE_ID_2.intValue()));
 		assertTrue("Load Grd 3.3",buscar(actualReturn,GRD_ID_3,SLAVE_ID_3.intValue()));
 		assertTrue("Load Grd 4.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
+		
+		assertEquals("Load Grd 1.1 unico",1,contar(actualReturn,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertEquals("Load Grd 2.2 unico",1,contar(actualReturn,GRD_ID_2,SLAVE_ID_2.intValue()));
+		assertEquals("Load Grd 3.3 unico",1,contar(actualReturn,GRD_ID_3,SLAVE_ID_3.intValue()));
+		assertEquals("Load Grd 4.1 unico",1,contar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
 	}
 
 	public void loadAll2(){
@@ -218,6 +257,38 @@
 		
 		assertTrue("Load2 Grd 1.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_1.intValue()));
 		assertTrue("Load2 Grd 4.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
+		
+		assertEquals("Load2 Grd 1.1 unico",1,contar(actualReturn,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertEquals("Load2 Grd 4.1 unico",1,contar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
+		assertTrue("Load2 solo Grd 1",todosDelGrd(actualReturn,GRD_ID_1));
+		assertFalse("Load2 sin Grd 2.2",buscar(actualReturn,GRD_ID_2,SLAVE_ID_2.intValue()));
+		assertFalse("Load2 sin Grd 3.3",buscar(actualReturn,GRD_ID_3,SLAVE_ID_3.intValue()));
+	}
+	
+	/**
+	 * The per-GRD load for GRDs 120 and 130 must return the single slave saved under each,
+	 * exactly once, and nothing that belongs to another GRD.
+	 */
+	public void loadAllPorGrd(){
+		Connection con = adm.getConnection();
+		
+		Integer grd = GRD_ID_2;
+		Vector<Slave_DAO> actualReturn = slave_DAO.loadAll(con,grd);
+		
+		assertEquals("Load3 Grd 2.2 unico",1,contar(actualReturn,GRD_ID_2,SLAVE_ID_2.intValue()));
+		assertTrue("Load3 solo Grd 2",todosDelGrd(actualReturn,GRD_ID_2));
+		assertFalse("Load3 sin Grd 1.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertFalse("Load3 sin Grd 3.3",buscar(actualReturn,GRD_ID_3,SLAVE_ID_3.intValue()));
+		assertFalse("Load3 sin Grd 4.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
+		
+		grd = GRD_ID_3;
+		actualReturn = slave_DAO.loadAll(con,grd);
+		
+		assertEquals("Load4 Grd 3.3 unico",1,contar(actualReturn,GRD_ID_3,SLAVE_ID_3.intValue()));
+		assertTrue("Load4 solo Grd 3",todosDelGrd(actualReturn,GRD_ID_3));
+		assertFalse("Load4 sin Grd 1.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertFalse("Load4 sin Grd 2.2",buscar(actualReturn,GRD_ID_2,SLAVE_ID_2.intValue()));
+		assertFalse("Load4 sin Grd 4.1",buscar(actualReturn,GRD_ID_1,SLAVE_ID_4.intValue()));
 	}
 	
 	
@@ -248,5 +319,32 @@
 		actualReturn = slave_DAO.delete(con, id, GRD_ID_1);
 		assertEquals("Delete 4 value", expectedReturn, actualReturn);
 	}
+	
+	/**
+	 * After the closing delete none of the four pairs may appear, neither in the full list nor in
+	 * the list of the GRD each was saved under.
+	 */
+	public void verificarBorrado(){
+		Connection con = adm.getConnection();
+		
+		Vector<Slave_DAO> todos = slave_DAO.loadAll(con);
+		assertFalse("Borrado Grd 1.1",buscar(todos,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertFalse("Borrado Grd 2.2",buscar(todos,GRD_ID_2,SLAVE_ID_2.intValue()));
+		assertFalse("Borrado Grd 3.3",buscar(todos,GRD_ID_3,SLAVE_ID_3.intValue()));
+		assertFalse("Borrado Grd 4.1",buscar(todos,GRD_ID_1,SLAVE_ID_4.intValue()));
+		
+		Integer grd = GRD_ID_1;
+		Vector<Slave_DAO> porGrd = slave_DAO.loadAll(con,grd);
+		assertFalse("Borrado2 Grd 1.1",buscar(porGrd,GRD_ID_1,SLAVE_ID_1.intValue()));
+		assertFalse("Borrado2 Grd 4.1",buscar(porGrd,GRD_ID_1,SLAVE_ID_4.intValue()));
+		
+		grd = GRD_ID_2;
+		porGrd = slave_DAO.loadAll(con,grd);
+		assertFalse("Borrado2 Grd 2.2",buscar(porGrd,GRD_ID_2,SLAVE_ID_2.intValue()));
+		
+		grd = GRD_ID_3;
+		porGrd = slave_DAO.loadAll(con,grd);
+		assertFalse("Borrado2 Grd 3.3",buscar(porGrd,GRD_ID_3,SLAVE_ID_3.intValue()));
+	}
 
 }
